The chart's paint routine repeats the same plugin loop three times. Two copies that call `adjustChart` sit in the two branches of the auto-adjuster check, and a third calls each plugin's `paint`. Keeping these copies in step is error-prone. I want paint to read as a short sequence of steps, with each plugin pass written once. Plugin order, call counts and painting results must stay exactly as they are.

Today `paint` starts by checking `AutoAxisAdjuster.isEnabledForChart(this)`. In the enabled branch it runs a pre-paint, sets `isAdjustmentStep`, and loops over `plugins` calling `adjustChart()` on each one. It then clears the flag and re-lays out if something was invalidated during that pass. The else branch has the same loop, character for character, with a fresh `sz` local. After `paintChart(g2d)` a third loop, again with its own `int sz = plugins.size()`, calls `paint(g2d)` on every plugin. The loop itself is the only duplication. The real logic of the method is the bookkeeping around the adjustment pass, and three copies of index-loop boilerplate bury it.

I plan to pull the two loops into two private helpers, `adjustPlugins()` and `paintPlugins(AbstractGraphics)`, and put them next to `getPlugins()`, where the plugin-related accessors already live. I considered another shape: hoist the adjust loop out of the if/else and keep only the flag handling in the branch. That would need splitting the enabled branch around the shared call, or setting `isAdjustmentStep` conditionally, and the method would become harder to follow. Calling a helper in both branches keeps the existing structure readable, and it is obvious that both paths do the same work.

The helpers keep the indexed loop and read `plugins.size()` once before iterating, as the current code does. A plugin added to the list during `adjustChart` or `paint` is therefore still not visited in that same pass, and a removal during the pass behaves exactly as before. I keep the raw `ChartPlugin` local type that the file already uses, so nothing changes in how the calls compile. The flag handling stays inline in `paint`. That covers `isAdjustmentStep = true`, the reset, and the `isInvalidatedDuringAdjustement` check followed by `layout(g2d)`. `invalidate()` still sees the flag set for the whole adjustment pass. Exception behaviour does not change either: if a plugin throws from `adjustChart`, the flag stays set as it does today. Fixing that would be a separate behavioural change. The tail of `paint` after the plugin paint pass stays untouched.

Take a chart with three plugins and the auto adjuster enabled. Today the adjuster pre-paint runs, then `adjustChart` is called on plugin 0, 1, 2, then `paintChart`, then `paint` on plugin 0, 1, 2. With the helpers the sequence is identical, because `adjustPlugins()` walks indices 0 to 2 and `paintPlugins(g2d)` does the same after `paintChart`. With the adjuster disabled and an empty plugin list, both today and afterwards the loops run zero times and no plugin draws.

No caller sees a difference. The helpers are private, and `paint`, `getPlugins` and the plugin install and remove methods keep their signatures. Plugins such as the legend selector and tooltip manager that extend the plugin base over this chart type are unaffected. A test should record call order across a few stub plugins in both adjuster modes. It should assert that each `adjustChart` and each `paint` happens exactly once per paint, in list order. It should also assert that an `invalidate()` from inside `adjustChart` still triggers the re-layout rather than a full invalidation.

@@ -150,29 +150,17 @@
         if (AutoAxisAdjuster.isEnabledForChart(this) == true) {
             prepaintForAdjuster(g2d);
             isAdjustmentStep = true;
-            int sz = plugins.size();
-            for (int i = 0; i < sz; i++) {
-                ChartPlugin chartPlugin = plugins.get(i);
-                chartPlugin.adjustChart();
-            }
+            adjustPlugins();
             isAdjustmentStep = false;
             if (isInvalidatedDuringAdjustement == true) {
                 layout(g2d);
             }
             isInvalidatedDuringAdjustement = false;
         } else {
-            int sz = plugins.size();
-            for (int i = 0; i < sz; i++) {
-                ChartPlugin chartPlugin = plugins.get(i);
-                chartPlugin.adjustChart();
-            }
+            adjustPlugins();
         }
         paintChart(g2d);
-        int sz = plugins.size();
-        for (int i = 0; i < sz; i++) {
-            ChartPlugin chartPlugin = plugins.get(i);
-            chartPlugin.paint(g2d);
-        }
+        paintPlugins(g2d);
         if (VersionInfo.isTrial()) {
             trialVersion(g2d);
         }
@@ -423,6 +411,22 @@
         return plugins;
     }
 
+    private void adjustPlugins() {
+        int sz = plugins.size();
+        for (int i = 0; i < sz; i++) {
+            ChartPlugin chartPlugin = plugins.get(i);
+            chartPlugin.adjustChart();
+        }
+    }
+
+    private void paintPlugins(AbstractGraphics g2d) {
+        int sz = plugins.size();
+        for (int i = 0; i < sz; i++) {
+            ChartPlugin chartPlugin = plugins.get(i);
+            chartPlugin.paint(g2d);
+        }
+    }
+
     public void enableDraftMode() {
         draftModeEnabled = true;
     }
